Message lists and hot events always load 20 items per request because the page size is fixed in the request body. Screens that want to fill a larger view or fetch smaller batches cannot ask for a different size. Callers should be able to pick the page size, and existing calls should keep getting 20.

Both paged requests, fetchMessages and fetchHotEvents, build their JSON body with startId, type and a literal pageSize of "20". The caller has no way to influence that value. Every screen therefore pages in steps of 20, whether it shows order messages, system messages or hot events, even though the screens are separate activities with different layouts. The fixed value also sits in two places and has to be kept in sync by hand.

I want each paged method to have a second form that takes an int page size, with the existing signature delegating to it. The default of 20 lives in a single public constant, so callers can refer to it if they need to. I prefer overloads to changing the current signatures because the Kotlin activities call fetchMessages positionally with (this, type, 0, Consumer), and those calls must keep compiling and keep sending 20. A setter on the singleton would be worse. It is shared state, so one screen's choice would leak into every other screen's requests.

The wire format stays exactly as it is. pageSize still goes out as a string, now produced with String.valueOf(pageSize), while startId and type stay numbers. For a call with type 2, startId 0 and no page size, the body today carries startId 0, pageSize "20", type 2, and under the new lines it carries exactly the same. Calling fetchMessages with type 2, startId 40 and page size 50 sends startId 40, pageSize "50", type 2. That request is impossible today. I pass the value through unchanged rather than clamping it. The server probably already enforces its own limits, and silently altering a zero or negative size would hide a caller's mistake. fetchUnreadMessageCount and fetchSystemMessages are not paged and stay untouched.

The inline comment that says pageSize goes out as the string "20" and the class comment's "a page size of 20" both become inaccurate, so I reword them to describe 20 as the default. A test should check two things with a captured request body. The old signatures send pageSize "20". The new overloads send the given number as a string, with startId and type unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton for message requests. Most methods build an HttpResultObserver from a Consumer with
  * CallbackFactory.createSimpleCallback and subscribe it with the activity's lifecycle subject.
- * Paged requests send startId, a page size of 20 and the type in a JSON body made by
+ * Paged requests send startId, a page size (20 by default) and the type in a JSON body made by
  * CallbackFactory.ParamsBuilder. Failures in the simple callbacks produce no toast, because
  * createSimpleCallback installs an error handler that does nothing.
  */
@@ -46,12 +46,19 @@
         RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().getAllMessages(), observer, activity.getLifeCycleSubject());
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public void fetchMessages(BaseLifeCycleActivity activity, int type, int startId, Consumer<List<MessageResult>> callback) {
-        // pageSize goes out as the string "20" while startId and type are numbers, for example
+        fetchMessages(activity, type, startId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public void fetchMessages(BaseLifeCycleActivity activity, int type, int startId, int pageSize,
+                              Consumer<List<MessageResult>> callback) {
+        // pageSize goes out as a string while startId and type are numbers, for example
         // startId 0, pageSize "20", type 2.
         RequestBody body = CallbackFactory.createJsonBody(new CallbackFactory.ParamsBuilder()
                 .add("startId", startId)
-                .add("pageSize", "20")
+                .add("pageSize", String.valueOf(pageSize))
                 .add("type", type)
                 .build());
         HttpResultObserver<List<MessageResult>> observer = CallbackFactory.createSimpleCallback(activity, callback);
@@ -64,9 +71,14 @@
      */
     public void fetchHotEvents(BaseLifeCycleActivity activity, int type, int startId,
                                Consumer<List<HotEventsMessageResult>> callback) {
+        fetchHotEvents(activity, type, startId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public void fetchHotEvents(BaseLifeCycleActivity activity, int type, int startId, int pageSize,
+                               Consumer<List<HotEventsMessageResult>> callback) {
         RequestBody body = CallbackFactory.createJsonBody(new CallbackFactory.ParamsBuilder()
                 .add("startId", startId)
-                .add("pageSize", "20")
+                .add("pageSize", String.valueOf(pageSize))
                 .add("type", type)
                 .build());
         // SafeUtils.runSafely wraps both creating the observer and subscribing.
